Two wall tests fail with almost no context. The rebinding check loops over three rows but does not say which one still shows a video. The missing-file test only reports "expected null" without saying which action launched what. Failures should name the row or action and the intent.

In rowsReboundAfterPagingHideTheThreeVideosTheirHolderShowed, the final loop runs one assertEquals per row index in {1, 2, 4}. There is no message. If row 2 keeps its recycled video frame, JUnit reports "expected:<8> but was:<0>". Those are the raw View constants, and nothing says which of the three rows failed or which post it holds. In fileMissingOnTheServerIsNeitherOpenedNorShared, both toast checks compare the same "Check Internet Connection" text with no label. The single assertNull at the end pops only one started activity. So if opening 15_Gone.wav wrongly launches a viewer, the failure reads "expected null, but was:<Intent {...}>" against the last line. That line is naturally read as being about the share step.

I want each assertion to carry its own context and stay inside the test. I could make the wall's polling helper report the adapter count on timeout, but waitFor lives in the shared base class. Its failure path is not mine to change here. The assertion messages can state everything that matters. For the loop, I bind row(rv, i) once and put the index and its tvTitle into the message. Someone reading the failure then knows exactly which rebinding went wrong. For the missing-file test, each toast assertion names its action. Each action is followed by its own getNextStartedActivity check, and the message embeds the Intent. A stray activity is then attributed to the step that started it, and the message shows its action and type.

The extra check after the audio tap only sharpens the existing rule. The comment already says that neither action may start any activity. The final check now pops the next started activity after sharing only, so nothing is loosened. String concatenation turns a null value into "null" without calling Intent.toString(), and the message is only shown on failure anyway. Binding the row once also avoids calling row(rv, i) twice per iteration.

Take row 2 left visible. Today the failure is "expected:<8> but was:<0>". Afterwards it reads "row 2 (…title…) still shows the video frame of its previous binding expected:<8> but was:<0>". Take the audio tap starting a viewer. Today it fails at the last line with an unlabelled Intent. Afterwards it fails right after the audio step with "opening 15_Gone.wav started Intent { act=… }".

@@ -187,7 +187,9 @@
         // rows 6, 7 and 9, which showed three videos.
         RecyclerView rv = wall(home, 13);
         for (int i : new int[]{1, 2, 4}) {
-            assertEquals(View.GONE, row(rv, i).findViewById(R.id.frmFiles7).getVisibility());
+            View row = row(rv, i);
+            assertEquals("row " + i + " (" + text(row, R.id.tvTitle) + ") still shows the video frame of its previous binding",
+                    View.GONE, row.findViewById(R.id.frmFiles7).getVisibility());
         }
     }
 
@@ -239,12 +241,15 @@
         RecyclerView rv = wall(home, 10);
         ((RecyclerView) row(rv, 9).findViewById(R.id.rvFilesNew)).getChildAt(0).performClick();
         settle();
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after opening 15_Gone.wav", "Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNull("opening 15_Gone.wav started " + opened, opened);
         ShadowToast.reset();
         row(rv, 4).findViewById(R.id.lnrShare).performClick();
         settle();
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast after sharing 16_Gone.pdf", "Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        Intent shared = shadowOf(home).getNextStartedActivity();
+        assertNull("sharing 16_Gone.pdf started " + shared, shared);
     }
 
     @Test
